The hold-to-talk mic only stops recording when it receives a finger-lift or when the 60-second timer runs out. If the system cancels the touch instead, for example when a parent view takes over the gesture, no lift ever arrives. The session then keeps recording, and the progress keeps filling, until the timer transcribes a full minute. Leaving the screen mid-press has a similar problem: the recorder is released, but the timer keeps running and later tries to stop and transcribe. A cancelled touch should end the session the way a lift does. Leaving the screen should quietly drop the session.

The touch listener on micButton reacts only to MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. On a press that passes the engine, coin and permission checks, it starts a RecordingTimer for 60000 ms in 100 ms steps, shows the progress bar and sets recording through startRecordingState. The only places that end the session are the ACTION_UP branch and the timer's finish, which probably calls finishRecording and updateMicButton on the fragment. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, so in that case the switch falls through with nothing matched. The recording flag stays true, the recorder keeps running, and the timer is never cancelled.

Take a user who holds the mic for 5 seconds when the touch is cancelled. Today nothing happens at that moment. The timer reaches 60000 ms, and onFinish transcribes roughly a minute of audio the user never meant to send. The progress bar also stays visible the whole time. With the new lines, ACTION_CANCEL shares the ACTION_UP branch. At 5 seconds finishRecording runs, the icon goes to off, the bar is hidden and reset to 0, the timer is cancelled and nulled, and tickCount goes back to 0. That is the same result as lifting the finger at 5 seconds.

The second gap is onStop. It only calls recorder.release(), which frees the MediaRecorder and deletes the cached file. If the user presses home 10 seconds into a recording, the timer still has 50 seconds to go, recording is still true, and the eventual onFinish calls recorder.stopRecording on a released recorder. It then starts a transcription whose success handler casts context to MainActivity and shows a dialog while the fragment is stopped. Under the new lines, onStop first checks recording. When it is set, the session is dropped without transcription: the flag is cleared, the recorder is stopped before it is released, and the controls and timer are reset. After that, a later onFinish can no longer fire.

I treat the two endings differently on purpose. A cancelled touch happens while the user is still on the screen, and the audio so far is probably wanted, so it goes through finishRecording like a lift. A stop means the screen is going away, and showing a result dialog then is unsafe, so that session is discarded. I considered calling finishRecording from onStop as well, but it would show the processing overlay and then a dialog after the state is saved, which is exactly what needs avoiding.

The reset steps in the ACTION_UP branch are updateMicButton, hiding and zeroing the progress bar, cancelling and nulling the timer, and clearing tickCount. They now have to run from two paths, so they move into one private method that both paths share. Inside it, the timer cancel is guarded against null. On the finger-lift path the timer is always set while recording is true. On the onStop path I would rather not rely on that, because after the timer has finished on its own it is probably still non-null, and possibly null in other orderings.

updateMicButton reads the recording flag. Both callers clear the flag first: finishRecording sets it false before the reset, and the discard path sets it false before calling the reset. So the off icon still shows, as the existing comment about ordering requires. The view still exists at onStop, because views are torn down only later, so touching micButton and progressBar there is safe. The next press after returning to the screen goes through startRecording, which according to the existing onStop comment creates a new MediaRecorder, so a discarded session leaves nothing behind.

The comments change with the code. The recording field's comment now names the cancel handler and onStop as places that end the session. The comment above the touch listener now says cancel events are consumed too. The ordering comment inside the branch now refers to the shared reset instead of the individual calls. The comment in onStop explains why the session is dropped before release.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL on a ready fragment with permission granted. It should check that recording is false, the timer field is null, tickCount is 0 and the progress bar is invisible. A second case should stop the fragment mid-recording and check the same fields, and also check that no transcription starts, so no processing overlay becomes visible.

@@ -79,8 +79,8 @@
      */
     private int translateLanguageIndex = 0, speechLanguageIndex = 0;
     /**
-     * True from a mic press that starts recording until the stop; the finger-lift handler stops
-     * recording only while it is set.
+     * True from a mic press that starts recording until the stop; the finger-lift and touch-cancel
+     * handler and onStop end the session only while it is set.
      */
     private boolean recording = false;
     /**
@@ -208,6 +208,27 @@
         recorder.startRecording();
     }
 
+    private void resetRecordingControls() {
+        // Callers clear the recording flag first so updateMicButton shows the off icon; the timer
+        // is cancelled and dropped so onFinish cannot stop the session a second time.
+        updateMicButton();
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+        tickCount = 0;
+    }
+
+    private void discardRecordingState() {
+        // Stops the recorder without sending anything for transcription, for sessions that end
+        // with no finger-lift while the screen is going away.
+        recording = false;
+        recorder.stopRecording();
+        resetRecordingControls();
+    }
+
     final void finishRecording(){
         recording = false;
         recorder.stopRecording();
@@ -286,6 +307,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen mid-press delivers no finger-lift, so the session is dropped here;
+        // otherwise the timer would later stop a released recorder and start a transcription.
+        if (recording) {
+            discardRecordingState();
+        }
         // Releasing on stop frees the MediaRecorder and deletes the cached audio file; the next
         // recording creates a new MediaRecorder.
         recorder.release();
@@ -311,26 +337,22 @@
         });
 
         recorder = SpeechRecorder.getInstance(context);
-        // Returns true for finger down and finger up so the listener consumes them; any other
-        // action returns false.
+        // Returns true for finger down, finger up and touch cancel so the listener consumes them;
+        // any other action returns false.
         micButton.setOnTouchListener((view1, motionEvent) -> {
             boolean permited = false;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Skipped when no session is active, for example after the timer already
-                    // finished it or when the press did not start one.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers a finger-lift, so it ends the session the
+                    // same way. Skipped when no session is active, for example after the timer
+                    // already finished it or when the press did not start one.
                     if (recording) {
-                        // finishRecording runs before updateMicButton so the icon switches to off;
-                        // the timer is then cancelled and dropped so onFinish cannot stop the
-                        // session a second time.
+                        // finishRecording runs before the controls reset so the icon switches to
+                        // off.
                         finishRecording();
                         UiUtils.pulseView(micButton, 200);
-                        updateMicButton();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress(0);
-                        recordingTimer.cancel();
-                        recordingTimer = null;
-                        tickCount = 0;
+                        resetRecordingControls();
                     }
                     permited = true;
                     break;
